The analytic contributor-balance query can only be consumed as one complete list. For the first load of an entity, every row up to the reference date is mapped and held in memory before the caller sees any of it. A large entity can therefore cost far more memory than the work needs.

Callers should be able to receive the mapped rows one at a time as they are read, and learn how many were delivered. The query, its parameters and the mapping must stay the same. The existing list-returning call must keep working exactly as it does now.

Today `getSaldoAnaliticoContribuinte` does everything in one method. It fills a `MapSqlParameterSource` with the entity, the fixed grouping `SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA` by name and the `LocalDate`, and logs that map. It then reads the SQL resource and calls `namedParameterJdbcTemplate.query` with a `RalronexBeanPropertyRowMapper`. That overload of `query` collects every mapped DTO into a `List` before returning. The grouping is explicitly the first-load one, so this query is meant to pull an entity's whole analytic balance in one go. That is exactly the case where holding every DTO at once hurts. The service consumes the result as a list named `consultas`, so the list-returning method must stay as it is.

What I want is a second entry point on the repository. It runs the identical query and hands each mapped row to a `Consumer` as soon as the row is read. Spring's `NamedParameterJdbcTemplate` already offers a `query` overload taking a `RowCallbackHandler`, which is called once per row with the live `ResultSet`. Inside it I can run the same row mapper through `RowMapper.mapRow` and pass the result on. The row mapper is probably a subclass of Spring's bean-property mapper. In any case it is already passed where a `RowMapper` is expected, so treating it as a `RowMapper<SaldoAnaliticoContribuinteConsultaDTO>` is safe. I return the number of rows delivered as an `int`, counted with an `AtomicInteger` that also supplies the row number `mapRow` needs.

I could instead add a `ResultSetExtractor` that builds something smaller, or paginate the SQL. The extractor would still decide the shape of the result inside the repository. Pagination would mean changing the SQL resource and its named placeholders. Those placeholders must match the lower-case keys exactly, and other code may depend on the resource as it is. A row callback leaves the SQL, the parameter keys and the mapping untouched and puts the per-row decision with the caller, which is where it belongs.

To keep both paths from drifting apart, I move the parameter building and its log line into a private `criarParametros`, and the row-mapper construction into `criarRowMapper`. Both public methods call these. The order also stays the same: parameters are built and logged, then the resource is read, then the query runs. So the comment saying the map is logged before the resource is read remains true. The file header currently says each row is mapped to a DTO and implies a list result, so I widen it to mention the streaming path.

Edge cases. With no matching rows, the callback is never invoked, the consumer is never called and the method returns 0. The list method still returns an empty list in that case. If the consumer throws a runtime exception, it leaves `processRow`, and the template probably closes the statement and connection in its own cleanup before the exception reaches the caller. Rows already handed over stay handed over, so a caller that writes as it goes must accept a partial run. A `SQLException` raised during mapping is still translated by the template, as it is today.

As an example, take entity 1 and reference date 2023-12-31. Both methods bind `entidade=1`, `tipoagrupamento="SALDO_ANALITICO_CONTRIBUINTE_PRIMEIRA_CARGA"` and `datareferencia=2023-12-31`, and log the same message. If the query yields three rows, the list method returns a list of three DTOs as before. The new method calls the consumer three times with equal DTOs in the same order and returns 3. Row numbers 0, 1 and 2 are passed to `mapRow`, matching what the template itself would pass.

A test should pin down that both methods bind identical parameters, and that the consumer receives the same DTOs, in the same order, as the list method for the same data. It should check that the returned count equals the number of consumer calls, and that an empty result gives 0 without any calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the analytic contributor-balance query for one entity up to a reference date and maps each
- * row to a DTO by property name. The SQL text is read from a classpath resource on each call and
- * bound with the entity, the reference date and a fixed grouping type.
+ * row to a DTO by property name, either collecting every row into a list or handing the rows one at
+ * a time to a consumer so that large first loads need not be held in memory at once. The SQL text is
+ * read from a classpath resource on each call and bound with the entity, the reference date and a
+ * fixed grouping type.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
 
@@ -12,9 +14,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -43,6 +49,28 @@
     }	
 	
     public List<SaldoAnaliticoContribuinteConsultaDTO> getSaldoAnaliticoContribuinte(Long entidade, LocalDate dataFinal) {
+    	MapSqlParameterSource parameters = criarParametros(entidade, dataFinal);
+    	String sql = FileUtils.readResourceAsString(QUERY_SALDO_ANALITICO_CONTRIBUINTE);
+    	return namedParameterJdbcTemplate.query(sql, parameters, criarRowMapper());
+    }
+
+    /**
+     * Runs the same query as getSaldoAnaliticoContribuinte, but hands each mapped row to the consumer
+     * as soon as it is read instead of collecting the rows into a list. Returns the number of rows
+     * delivered to the consumer.
+     */
+    public int processarSaldoAnaliticoContribuinte(Long entidade, LocalDate dataFinal,
+    		Consumer<SaldoAnaliticoContribuinteConsultaDTO> consumidor) {
+    	MapSqlParameterSource parameters = criarParametros(entidade, dataFinal);
+    	String sql = FileUtils.readResourceAsString(QUERY_SALDO_ANALITICO_CONTRIBUINTE);
+    	RowMapper<SaldoAnaliticoContribuinteConsultaDTO> rowMapper = criarRowMapper();
+    	AtomicInteger linhas = new AtomicInteger();
+    	namedParameterJdbcTemplate.query(sql, parameters, (RowCallbackHandler) rs ->
+    			consumidor.accept(rowMapper.mapRow(rs, linhas.getAndIncrement())));
+    	return linhas.get();
+    }
+
+    private MapSqlParameterSource criarParametros(Long entidade, LocalDate dataFinal) {
     	MapSqlParameterSource parameters = new MapSqlParameterSource();
     	parameters.addValue(ENTIDADE, entidade);
     	// Grouping is always the first-load analytic-balance value, passed by enum name, so
@@ -52,8 +80,11 @@
     	parameters.addValue(DATA_REFERENCIA, dataFinal);
     	// Logs the whole parameter map at info level before the SQL resource is read.
     	LOG.info("Efetuando a consulta do saldo analítico de contribuintes com os parâmetros: [{}]", parameters);
-    	String sql = FileUtils.readResourceAsString(QUERY_SALDO_ANALITICO_CONTRIBUINTE);    	
-    	return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(SaldoAnaliticoContribuinteConsultaDTO.class));
+    	return parameters;
+    }
+
+    private RowMapper<SaldoAnaliticoContribuinteConsultaDTO> criarRowMapper() {
+    	return new RalronexBeanPropertyRowMapper<>(SaldoAnaliticoContribuinteConsultaDTO.class);
     }
 	
 }
